The HTTP service status messages only describe problems with the request before it is sent (null request, missing or invalid URL, missing or unconvertible body), plus a single success message. Nothing describes what can go wrong once the request is out: no response, an empty or unreadable body, an error status code, or a failed connection. Code that gets a status text back also has no way to ask whether it is an error or the success message, short of comparing it against every message one by one. The status set should cover both sides and be easy to classify, without changing any existing text.

Right now the HTTP part of this class is a run of loose strings under a "HttpServiceManager Status Constants" heading. Five of them sit under "// Error Statuses" and every one is about the request itself: HTTPSERVICEMANAGER_STATUS_REQUEST_NULL, the two URL messages, the null-body message and the UTF-8 conversion message. One more, HTTPSERVICEMANAGER_STATUS_SUCCESS, sits under "// Success Status". That covers validation before anything goes over the wire, and it covers the happy ending, but the middle is missing. A request that is well formed can still get no response, a response without a body, a body that cannot be decoded, a non-success status code, or a connection that never opens. The service manager has no shared wording for any of those, so it probably either reuses a request message that does not fit or makes up its own text inline.

The second gap is classification. Since the statuses are plain strings, a caller that gets one back can only tell whether the call failed by comparing it with each error constant in turn, or by comparing it with the success text and assuming everything else is an error. The first approach breaks quietly as soon as a new error message appears. The second treats any stray or unknown text as an error, which may be acceptable, but it is nowhere stated and nowhere shared.

I want to fill both gaps here, since this class is already where those texts live. On the response side I am adding five messages, each with a short comment saying when it applies: a missing response, a response with no body, a response body that cannot be read as UTF-8 (the mirror of the existing request-side message), an error status code, and a failed connection. To keep the layout readable I am relabelling the existing "// Error Statuses" comment as "// Request Error Statuses", adding a matching "// Response Error Statuses" heading, and expanding the heading javadoc to say the status texts fall into three groups.

For classification I am adding one private, read-only list holding every error status in declaration order, request side first and then response side. There is a public getter that returns that list, a check that says whether a given text is one of the errors, and a check that says whether it is the success text. The error check returns false for null and for any text that is not in the list. The success check is HTTPSERVICEMANAGER_STATUS_SUCCESS.equals(status), so a null argument gives false as well, without any exception.

I considered turning the statuses into an enum, which is the obvious structured alternative. The trouble is that the service manager and whatever consumes its results probably pass these values around as String, and every existing non-null field here is a String that gets inlined at compile time. Swapping the type would break those call sites. Keeping the strings and putting a small lookup next to them leaves every existing use compiling and behaving exactly as it does now.

I also thought about exposing a public String array instead of a list. Arrays are always mutable, so any caller could overwrite an entry and change the classification for the whole process. Collections.unmodifiableList over Arrays.asList closes that off. It also needs only standard library types, so the change brings in three imports from java.util and nothing else.

The header comment currently says "All of them are public static final, so each non-null one is a compile-time constant". Once a private list and some methods live in the class, that sentence is no longer true as written. I am rewording it to say that every public field is static final and every non-null string is still a compile-time constant inlined by javac. The same comment now notes that the error list is built when the class loads and is not inlined. That difference matters in practice. If a status message is added later, classes that compare against the new constant still need recompiling, but the classification methods pick up the change without that.

Initialisation order causes no trouble. The list initializer refers only to compile-time constant strings, and it is declared after all of them, so no element can be null when the list is built. Arrays.asList does allow null elements, but none of these constants is null, unlike the featured-offer background URLs further up. The error check still guards against a null argument explicitly so the intent is clear, even though contains on this list would simply return false.

Here is an example. Given the text "Request URL is invalid.", the present code offers no single answer; a caller has to know that HTTPSERVICEMANAGER_STATUS_REQUEST_URL_INVALID is one of five error strings. After the change, the error check returns true for it and the success check returns false. Given "Successfuly received.", the error check returns false and the success check returns true. Given "Response body is null.", a text that does not exist today, the error check returns true, and the list puts it in seventh place: after the five request messages and right after "Response is null.".

Matching is exact, because contains and equals both compare strings with equals. So "Request URL is invalid" without the full stop, or the success text with a trailing space, counts as unknown and both checks return false. That is deliberate. Loose matching would hide typos in callers, and the service manager presumably returns the constants themselves, so exact matches are what it will produce. In the same spirit, the success text keeps its existing spelling, "Successfuly received.". Something may already compare against or display that exact value, and correcting it is outside this task.

Nothing that exists today changes value. The log tag, dialog labels, offer extra keys, bottom bar pieces and the existing request statuses are untouched, so the logger, the sort order enum, the dialogs, the bottom bar text and the support mail intent all get the same strings as before. The only visible additions are the five new public constants, the getter and the two checks.

A test should assert that the getter returns ten entries in declaration order and that the list throws UnsupportedOperationException when someone tries to modify it. For every entry, the error check should be true and the success check false. The success constant should give the opposite result. Null and an arbitrary string such as "unknown" should give false from both checks. A couple of existing constants, the request URL invalid message and the success text, should also be pinned to their current literal values, so that future changes cannot quietly alter what is already inlined elsewhere.

@@ -1,11 +1,18 @@
 /*
  * Collects fixed strings used across the package: a log tag, a user-agent value, labels and
  * messages for dialogs and for the offer, history and rewards screens, keys for passing offer
- * data, and status messages for HTTP service handling. All of them are public static final, so
- * each non-null one is a compile-time constant that javac inlines into the classes using it, and
- * changing it means recompiling those classes.
+ * data, and status messages for HTTP service handling, which cover problems with the request,
+ * problems after it is sent, and success. Every public field is static final, so each non-null
+ * string is a compile-time constant that javac inlines into the classes using it, and changing it
+ * means recompiling those classes. The class also keeps the HTTP error statuses in one read-only
+ * list and offers checks that tell an error status from the success status; that list is built
+ * when the class loads and is not inlined.
  */
 package com.w3i.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class StringConstants
 {
@@ -102,8 +109,12 @@
 	
 	/**
 	 * HttpServiceManager Status Constants
+	 * 
+	 * The statuses fall into three groups: request errors, found before anything is sent; response
+	 * errors, found once the request is on its way; and the single success status. Use the checks at
+	 * the end of this class to tell an error from success instead of comparing each text.
 	 */
-	// Error Statuses
+	// Request Error Statuses
 	public static final String HTTPSERVICEMANAGER_STATUS_REQUEST_NULL = "Request is null.";
 	/**
 	 * URL problems have two messages, one for a missing URL and one for a URL judged invalid.
@@ -117,7 +128,71 @@
 	 */
 	public static final String HTTPSERVICEMANAGER_STATUS_REQUEST_BODY_CANNOT_CONVERT_UTF8 = "Error converting the request body to UTF-8.";
 	
+	// Response Error Statuses
+	/**
+	 * Reported when the request was sent but no response came back at all.
+	 */
+	public static final String HTTPSERVICEMANAGER_STATUS_RESPONSE_NULL = "Response is null.";
+	/**
+	 * Reported when a response arrived but carried no body to read.
+	 */
+	public static final String HTTPSERVICEMANAGER_STATUS_RESPONSE_BODY_NULL = "Response body is null.";
+	/**
+	 * The counterpart of the request-side UTF-8 message, for a body that arrived but cannot be read
+	 * as UTF-8.
+	 */
+	public static final String HTTPSERVICEMANAGER_STATUS_RESPONSE_BODY_CANNOT_CONVERT_UTF8 = "Error converting the response body from UTF-8.";
+	/**
+	 * Reported when the server answers with a status code outside the success range.
+	 */
+	public static final String HTTPSERVICEMANAGER_STATUS_RESPONSE_CODE_ERROR = "Response status code indicates an error.";
+	/**
+	 * Reported when the connection to the server cannot be opened or breaks off.
+	 */
+	public static final String HTTPSERVICEMANAGER_STATUS_CONNECTION_FAILED = "Connection to the server failed.";
+
 	// Success Status
 	public static final String HTTPSERVICEMANAGER_STATUS_SUCCESS = "Successfuly received."; 
 
+	/**
+	 * Every error status above, request side first and then response side, in declaration order.
+	 * The success status is deliberately not in it.
+	 */
+	private static final List<String> HTTPSERVICEMANAGER_ERROR_STATUSES = Collections
+			.unmodifiableList(Arrays.asList(HTTPSERVICEMANAGER_STATUS_REQUEST_NULL,
+					HTTPSERVICEMANAGER_STATUS_REQUEST_URL_NULL,
+					HTTPSERVICEMANAGER_STATUS_REQUEST_URL_INVALID,
+					HTTPSERVICEMANAGER_STATUS_REQUEST_BODY_NULL,
+					HTTPSERVICEMANAGER_STATUS_REQUEST_BODY_CANNOT_CONVERT_UTF8,
+					HTTPSERVICEMANAGER_STATUS_RESPONSE_NULL,
+					HTTPSERVICEMANAGER_STATUS_RESPONSE_BODY_NULL,
+					HTTPSERVICEMANAGER_STATUS_RESPONSE_BODY_CANNOT_CONVERT_UTF8,
+					HTTPSERVICEMANAGER_STATUS_RESPONSE_CODE_ERROR,
+					HTTPSERVICEMANAGER_STATUS_CONNECTION_FAILED));
+
+	/**
+	 * Returns all HttpServiceManager error statuses as a read-only list.
+	 */
+	public static List<String> getHttpServiceManagerErrorStatuses()
+	{
+		return HTTPSERVICEMANAGER_ERROR_STATUSES;
+	}
+
+	/**
+	 * Tells whether the status is one of the HttpServiceManager error statuses. The text must match
+	 * exactly; null and unknown texts give false.
+	 */
+	public static boolean isHttpServiceManagerErrorStatus(String status)
+	{
+		return status != null && HTTPSERVICEMANAGER_ERROR_STATUSES.contains(status);
+	}
+
+	/**
+	 * Tells whether the status is the HttpServiceManager success status. Null gives false.
+	 */
+	public static boolean isHttpServiceManagerSuccessStatus(String status)
+	{
+		return HTTPSERVICEMANAGER_STATUS_SUCCESS.equals(status);
+	}
+
 }
